The inflate method of FormLayoutBinding checks twenty required views by nesting one condition inside another, with two running id variables and a labelled block deciding which of two throw statements reports a missing view. Adding or reordering a view means re-indenting everything below it and keeping the right id variable in step, and a slip there would name the wrong view. Please make the method read as a flat sequence of lookups. The lookup order, the exception type, the message text and the returned binding must all stay as they are for callers.

The present inflate method does one simple thing twenty times: it looks up a view by id and stops if the view is absent. Eleven of those lookups go against layoutInflate and nine against layoutContent. Each success opens another if block, so by the time the FormLayoutBinding is returned the code sits twenty conditions deep, plus the labelled block around them. The real content of the method, which views are required and in what order, is hard to see through the indentation.

The depth follows from how failure is reported. The code does not throw where a lookup fails. It records the id beforehand in i or childId, lets the failed condition fall through all the closing braces, and throws at one of two places at the bottom. That only works if every id is written twice, once in the assignment and once in the lookup call, and the two always agree.

Nothing enforces that agreement. If somebody adds a lookup and forgets to set i first, the compiler accepts it and the method still throws, but the message names the previous view, which is present. For a binding whose only diagnostic is that message, this is the worst kind of mistake to leave easy.

The labelled block is a second consequence. Once the nine content children are found, the code returns to the outer root while still physically inside the content blocks. A missing outer view at that stage would otherwise fall into the throw that uses childId, which by then holds title_four. The break out of missingView exists only to avoid that. It is correct today, but it needs several comments to justify it.

My way out is to report the failure at the point where it happens. A small private helper, requireView, takes the root to search and the id, does the lookup, and either returns the view or throws. The id is then written once per view, so the lookup and the message cannot disagree. With no pending id to carry, i, childId, the label and the break have no remaining purpose, and the nesting goes with them.

I considered keeping the two variables and turning each condition around into an early throw. That would flatten the method too, but it would repeat the same null check and message construction twenty times and still leave room for mismatched ids. I also considered moving the nine content lookups into a method of their own. It is a reasonable split, but once the lookups are one line each, the content part is short enough to stay inline, and keeping it there leaves the whole order visible in one place.

The helper has to receive the root as a parameter and not assume the outer one. Today a missing content child is resolved through layoutContent.getResources() and a missing outer view through layoutInflate.getResources(). Those probably give the same name in practice, but I do not need to rely on that: requireView asks the same root it searched for its resources, so each lookup keeps the source it has now.

Take an inflated layout where image_two is absent. Under the present lines childId is set to R.id.image_two, imageTwo is null, control drops past the remaining closing braces, and the inner throw raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of image_two. Under the new lines the call requireView(layoutContent, R.id.image_two) finds null and throws the same exception with the same text, and imageThree is never looked up in either version.

Now take one where the content is complete and input_email is found but input_name is not. At present i is R.id.input_name, the break leaves missingView, and the outer throw names input_name. With the helper, requireView(layoutInflate, R.id.input_name) throws directly with that id. The ImageGridBinding has already been constructed by then in both cases, because I leave its construction between the title lookups and the input_email lookup.

Types deserve some care. The present code casts every result except layoutContent explicitly, so a view of the wrong class raises ClassCastException at its own lookup. The helper is generic with T extends View, and the cast then happens where the result is assigned to a typed variable. For that reason I keep the presence-only views, such as topLayout, topLine, contentLine, the four titles and the two plain text views, in locals of their declared types. Calling the helper and discarding the result would quietly drop that type check.

The cast of layoutContent to ConstraintLayout is another ordering detail. It happens only when the nested binding is built, after all nine children are confirmed, so a wrong content root with a missing child reports the missing child first. I keep layoutContent as a plain View and leave the cast inside the ImageGridBinding arguments. The cast of the root to ScrollView likewise stays in the final constructor call.

Several comments describe the mechanism and would become false: the one explaining i, the one justifying the labelled block, the one about childId, and those above the two throws. They go with the code they describe. The comments that explain choices still in force, such as why layoutContent is a plain View and why the name views are passed before the email views, are worth keeping in shorter or unchanged form.

The one difference an observer could notice is in the stack trace, where the top frame of a missing-view failure becomes the helper, with inflate directly beneath it. That is an improvement, since the inflate frame now points to the line of the view that failed and not to a shared throw at the bottom. The signature of inflate, the fields and the constructor need no change, so callers should need nothing.

A test should pin the reporting for each group of lookups: an outer view before the content, layout_content itself, a child within the content, and an outer view after the content. Each should expect a NullPointerException naming exactly the absent id. A layout lacking two views should name the earlier one in lookup order, which protects the sequence. A complete layout should yield a binding whose nameInput and emailInput, and their two layouts, are not swapped, because the constructor order differs from the lookup order and the types alone would not catch it.

@@ -66,164 +66,77 @@
      */
     public static FormLayoutBinding inflate(LayoutInflater inflater) {
         View layoutInflate = inflater.inflate(R.layout.form_layout, null, false);
-        // i holds the id of the outer view currently being looked up; when a lookup returns null,
-        // control falls to the final throw, which turns i into a resource name for the message.
-        int i = R.id.submit_button;
-        Button submitButton = (Button) ViewBindings.findChildViewById(layoutInflate, R.id.submit_button);
+        Button submitButton = requireView(layoutInflate, R.id.submit_button);
 
-        // The labelled block lets a failure that happens after the content view is fully bound
-        // skip the inner throw, which would name a content id, and reach the outer throw that
-        // names i instead.
-        missingView:
-        {
-            if (submitButton != null) {
-                i = R.id.top_layout;
-                // The top layout, the top guideline and later the two plain text views are checked
-                // only for presence; none of them is stored in the binding.
-                ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(layoutInflate, R.id.top_layout);
+        // The top layout, the top guideline and later the two plain text views are checked only
+        // for presence and type; none of them is stored in the binding.
+        ConstraintLayout topLayout = requireView(layoutInflate, R.id.top_layout);
+        Guideline topLine = requireView(layoutInflate, R.id.top_line);
 
-                if (topLayout != null) {
-                    i = R.id.top_line;
-                    Guideline topLine = (Guideline) ViewBindings.findChildViewById(layoutInflate, R.id.top_line);
+        // Looked up as a plain View because it is the root of the included content; it is cast to
+        // ConstraintLayout only when the nested binding is built.
+        View layoutContent = requireView(layoutInflate, R.id.layout_content);
 
-                    if (topLine != null) {
-                        i = R.id.layout_content;
-                        // Looked up as a plain View because it is the root of the included
-                        // content; it is cast to ConstraintLayout only when the nested binding is
-                        // built.
-                        View layoutContent = ViewBindings.findChildViewById(layoutInflate, R.id.layout_content);
+        // The next nine lookups search layoutContent rather than the outer root.
+        Guideline contentLine = requireView(layoutContent, R.id.content_line);
 
-                        if (layoutContent != null) {
-                            // ids inside the included content layout are tracked separately
-                            int childId = R.id.content_line;
-                            // Lookups from here on search layoutContent rather than the outer
-                            // root, so a failure is reported through childId and resolved against
-                            // the content view's resources.
-                            Guideline contentLine = (Guideline) ViewBindings.findChildViewById(layoutContent, R.id.content_line);
+        ReyImageView imageOne = requireView(layoutContent, R.id.image_one);
+        ReyImageView imageTwo = requireView(layoutContent, R.id.image_two);
+        ReyImageView imageThree = requireView(layoutContent, R.id.image_three);
+        ReyImageView imageFour = requireView(layoutContent, R.id.image_four);
 
-                            if (contentLine != null) {
-                                childId = R.id.image_one;
-                                ReyImageView imageOne = (ReyImageView) ViewBindings.findChildViewById(layoutContent, R.id.image_one);
+        // The four titles must be present, but, like the content guideline, they are not passed on
+        // to the nested binding.
+        ReyTextView titleOne = requireView(layoutContent, R.id.title_one);
+        ReyTextView titleTwo = requireView(layoutContent, R.id.title_two);
+        ReyTextView titleThree = requireView(layoutContent, R.id.title_three);
+        ReyTextView titleFour = requireView(layoutContent, R.id.title_four);
 
-                                if (imageOne != null) {
-                                    childId = R.id.image_two;
-                                    ReyImageView imageTwo = (ReyImageView) ViewBindings.findChildViewById(layoutContent, R.id.image_two);
+        // Created only once all nine content children are found; the cast throws
+        // ClassCastException if the included root is not a ConstraintLayout.
+        ImageGridBinding binding = new ImageGridBinding(
+                (ConstraintLayout) layoutContent,
+                imageOne,
+                imageTwo,
+                imageThree,
+                imageFour,
+                1
+        );
+        // Back on the outer root for the remaining lookups.
+        TextInputEditText inputEmail = requireView(layoutInflate, R.id.input_email);
 
-                                    if (imageTwo != null) {
-                                        childId = R.id.image_three;
-                                        ReyImageView imageThree = (ReyImageView) ViewBindings.findChildViewById(layoutContent, R.id.image_three);
+        TextInputEditText inputName = requireView(layoutInflate, R.id.input_name);
+        TextInputLayout layoutEmail = requireView(layoutInflate, R.id.layout_email);
+        TextInputLayout layoutName = requireView(layoutInflate, R.id.layout_name);
 
-                                        if (imageThree != null) {
-                                            childId = R.id.image_four;
-                                            ReyImageView imageFour = (ReyImageView) ViewBindings.findChildViewById(layoutContent, R.id.image_four);
+        ReyToolbar toolbar = requireView(layoutInflate, R.id.form_toolbar);
+        TextView tvTextEmail = requireView(layoutInflate, R.id.tv_text_email);
+        TextView tvTextName = requireView(layoutInflate, R.id.tv_text_name);
 
-                                            if (imageFour != null) {
-                                                childId = R.id.title_one;
-                                                // The four titles must be present, but, like the
-                                                // content guideline, they are not passed on to the
-                                                // nested binding.
-                                                ReyTextView titleOne = (ReyTextView) ViewBindings.findChildViewById(layoutContent, R.id.title_one);
+        // The constructor takes the name views before the email views, while the lookups above
+        // found the email views first.
+        return new FormLayoutBinding(
+                (ScrollView) layoutInflate,
+                submitButton,
+                binding,
+                inputName,
+                inputEmail,
+                layoutName,
+                layoutEmail,
+                toolbar
+        );
+    }
 
-                                                if (titleOne != null) {
-                                                    childId = R.id.title_two;
-                                                    ReyTextView titleTwo = (ReyTextView) ViewBindings.findChildViewById(layoutContent, R.id.title_two);
-
-                                                    if (titleTwo != null) {
-                                                        childId = R.id.title_three;
-                                                        ReyTextView titleThree = (ReyTextView) ViewBindings.findChildViewById(layoutContent, R.id.title_three);
-
-                                                        if (titleThree != null) {
-                                                            childId = R.id.title_four;
-                                                            ReyTextView titleFour = (ReyTextView) ViewBindings.findChildViewById(layoutContent, R.id.title_four);
-
-                                                            if (titleFour != null) {
-                                                                // Created only once all nine content children are
-                                                                // found; the cast throws ClassCastException if the
-                                                                // included root is not a ConstraintLayout.
-                                                                ImageGridBinding binding = new ImageGridBinding(
-                                                                        (ConstraintLayout) layoutContent,
-                                                                        imageOne,
-                                                                        imageTwo,
-                                                                        imageThree,
-                                                                        imageFour,
-                                                                        1
-                                                                );
-                                                                // Back on the outer root: i again tracks the outer
-                                                                // id, so a failure from here on leaves through break
-                                                                // missingView and reaches the outer throw.
-                                                                i = R.id.input_email;
-                                                                TextInputEditText inputEmail = (TextInputEditText) ViewBindings.findChildViewById(layoutInflate, R.id.input_email);
-
-                                                                if (inputEmail != null) {
-                                                                    i = R.id.input_name;
-                                                                    TextInputEditText inputName = (TextInputEditText) ViewBindings.findChildViewById(layoutInflate, R.id.input_name);
-
-                                                                    if (inputName != null) {
-                                                                        i = R.id.layout_email;
-                                                                        TextInputLayout layoutEmail = (TextInputLayout) ViewBindings.findChildViewById(layoutInflate, R.id.layout_email);
-
-                                                                        if (layoutEmail != null) {
-                                                                            i = R.id.layout_name;
-                                                                            TextInputLayout layoutName = (TextInputLayout) ViewBindings.findChildViewById(layoutInflate, R.id.layout_name);
-
-                                                                            if (layoutName != null) {
-                                                                                i = R.id.form_toolbar;
-                                                                                ReyToolbar toolbar = (ReyToolbar) ViewBindings.findChildViewById(layoutInflate, R.id.form_toolbar);
-
-                                                                                if (toolbar != null) {
-                                                                                    i = R.id.tv_text_email;
-                                                                                    TextView tvTextEmail = (TextView) ViewBindings.findChildViewById(layoutInflate, R.id.tv_text_email);
-
-                                                                                    if (tvTextEmail != null) {
-                                                                                        i = R.id.tv_text_name;
-                                                                                        TextView tvTextName = (TextView) ViewBindings.findChildViewById(layoutInflate, R.id.tv_text_name);
-
-                                                                                        if (tvTextName != null) {
-                                                                                            // The constructor takes the name views before the
-                                                                                            // email views, while the lookups above found the
-                                                                                            // email views first.
-                                                                                            return new FormLayoutBinding(
-                                                                                                    (ScrollView) layoutInflate,
-                                                                                                    submitButton,
-                                                                                                    binding,
-                                                                                                    inputName,
-                                                                                                    inputEmail,
-                                                                                                    layoutName,
-                                                                                                    layoutEmail,
-                                                                                                    toolbar
-                                                                                            );
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                                // a view of the outer layout is missing
-                                                                break missingView;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when a content child is missing. For example, if
-                            // image_two is absent, childId is R.id.image_two and the message ends
-                            // with that id's name in the package:type/entry form that
-                            // getResourceName returns.
-                            throw new NullPointerException("Missing required view with ID: ".concat(layoutContent.getResources().getResourceName(childId)));
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException that names the
+     * id as root's own resources resolve it. The cast to T happens where the result is assigned.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when an outer view, including layout_content itself, is missing, or through the
-        // break above. For example, if inputEmail was found but inputName was not, i is
-        // R.id.input_name and the message names input_name.
-        throw new NullPointerException("Missing required view with ID: ".concat(layoutInflate.getResources().getResourceName(i)));
+        return view;
     }
 
 
